Search.countSequence only works when the sequence is exactly one non-alphanumeric character. Letters become escapes or classes, longer sequences give wrong counts or throw, and an empty one throws. It should count any literal sequence of any length.

Today countSequence builds its pattern by putting a backslash in front of s. That only works for a single punctuation character such as "*", "(", ")" or "!", which are the characters the location rules pass in. Anything else goes wrong. For a letter, the backslash produces a regex escape or class instead of a literal: countSequence("d", "add") compiles "\d", which matches digits, so it returns 0 instead of 2. For two or more characters, only the first one is escaped and the rest is read as regex syntax. With "**" the pattern is "\**", meaning zero or more stars. On "***" it finds "***" and then an empty match at the end, so it returns 2. With "()" the pattern has an unmatched ")" and the call throws PatternSyntaxException. An empty s leaves a lone backslash, which also throws.

The natural fix is to quote the whole sequence with Pattern.quote, so every character is literal whatever the length. I could keep the backslash for one-character input and branch for longer input. That would still be wrong for letters and digits and would add a second code path for the same job. Quoting does the same thing as the backslash for the single punctuation characters used today, so countSequence(")", sign) and countSequence("!", sign) return exactly what they return now. The method still drives the shared match field with find() in a loop. As a result, matches do not overlap and are counted from left to right: "**" in "***" counts 1.

An empty sequence needs a decision. Quoted, it would match the empty string at every position and count str.length() + 1, which is meaningless. I return 0 before building a pattern. In that case match keeps whatever the previous call left, which is acceptable because the count answers the question without it.

The javadoc has to change too. It currently warns "Single caracter only" and describes s as a single character, and both become false. The inline comment about the backslash must also be replaced. A test should pin down four cases: countSequence("*", "A*B*") still gives 2, countSequence("d", "add") gives 2, countSequence("**", "***") gives 1, and countSequence("", "abc") gives 0.

@@ -83,8 +83,10 @@
 
 	/**
 	 * Compute the number of occurences of a sequence inside a string.
-	 * Attention: Single caracter only.
-	 * @param s The sequence to test like a single caracter
+	 * The sequence is taken literally and may hold any number of caracters;
+	 * occurences are counted without overlap, from left to right.
+	 * An empty sequence is never counted and gives 0.
+	 * @param s The sequence to look for, like a single caracter or a longer string
 	 * @param str String to look for
 	 * @return Number of occurences of the seq in the str string
 	 */
@@ -92,9 +94,12 @@
 	{
 		int nbS = 0;
 
-		// The backslash makes s a literal, so it must be exactly one character; countSequence("*",
-		// "A*B*") returns 2.
-		Pattern p = Pattern.compile("\\" + s); //$NON-NLS-1$
+		if (s.length() == 0)
+			return nbS;
+
+		// Pattern.quote makes s a literal whatever its length or content; countSequence("*",
+		// "A*B*") returns 2 and countSequence("**", "***") returns 1.
+		Pattern p = Pattern.compile(Pattern.quote(s));
 
 		match = p.matcher(str);
 
